Starting the ad SDK has no lifecycle of its own today. If the start cannot happen because there is no activity, or the SDK throws while starting, the native side is never told. It waits for ads that will never come, even though an init-failure event code already exists for this. A second start initializes the SDK again and sets the ad wrappers up a second time. A precache request that arrives before the SDK is ready goes to wrappers that have no ad unit yet, and it is effectively lost.

Wanted:
- a failed start is reported to the native side and can be retried;
- a repeated start is ignored;
- early precache requests are carried out once the SDK is ready.

At the moment the start path is almost stateless. `ApplovinStart` looks up the current activity and returns with only a log line if there is none. Otherwise it posts `ApplovinStartOnUiThread`. That method sets Facebook's data processing option, builds the initialization configuration and calls `initialize` on the SDK instance it gets for `CustomActivity.getActivity()`. The two wrappers are set up with their ad unit keys inside the listener. Nothing records whether a start has happened, is in flight or has failed. Meanwhile `AD_INIT_FAILED` sits among the event codes and is never sent from this class.

This causes three concrete gaps. First, a start with no activity is dropped silently. The log text even talks about showing an ad, and the native side gets no event, so it cannot decide to retry. Second, anything thrown while building the configuration or calling `initialize` goes straight out of the posted runnable, and again nothing is reported. Third, nothing stops a second `ApplovinStart`. Each call posts another initialization, and every listener call runs `Init` on both wrappers again. That probably creates a second ad object per wrapper, with its own listeners and load.

Precaching has a related hole. `ApplovinPrecacheAdOnUiThread` calls `TryReloadAds` on the wrapper unconditionally. Before the listener has run, the wrapper has not been given its key. So the request probably does nothing useful, or at best fails quietly, depending on how the wrapper treats an uninitialized state; I still have to check that in the wrapper. A native layer that starts the SDK and precaches right away, which is the natural order, loses that precache.

I want a small state machine owned by this class, with three states: not started, initializing and ready. The state is an int with private constants. It is only ever changed on the UI thread: in `ApplovinStartOnUiThread`, in the initialization listener (which the SDK probably calls on the main thread), and in the failure path. I mark it volatile anyway so that a read from another thread never sees a stale value. A start on the UI thread that finds the state is not "not started" logs a warning and returns. A start that fails puts the state back to "not started", so the native side can call `ApplovinStart` again after it receives the failure event.

Failure reporting uses the existing event code, `AD_INIT_FAILED`. Because the failure concerns no particular ad format, it goes with `AD_TYPE_UNKNOWN`, plus a short message. I considered adding a matching "initialized" event so native code knows when the SDK is up. But that would be a new code the native library does not understand. The existing `AD_LOADED` callbacks from the interstitial wrapper already tell it when interstitials become ready. So I only use codes the native side already knows.

There are three failure points. The first is the missing activity in `ApplovinStart`. There I keep the existing log line unchanged and then send the event. The second is a missing activity at the time the posted runnable actually runs. `ApplovinStartOnUiThread` now reads the activity once, checks it, and passes that same object to `AppLovinSdk.getInstance`, instead of calling `getActivity()` inline where a null would reach the SDK. The third is a `RuntimeException` from building the configuration or from `initialize`, which I catch around those calls. The last two go through a small helper that logs with the class tag and sends the callback, so the two paths cannot drift apart.

Deferred precaching uses two booleans, one per ad type, touched only on the UI thread. While the state is not "ready", `ApplovinPrecacheAdOnUiThread` sets the matching flag and returns; unknown types are still ignored as before. Once the listener has called `Init` on both wrappers and set the state to "ready", it copies and clears the flags, then calls `TryReloadAds` for each one that was set. Clearing before calling means that if a reload ever leads back into a precache request, it sees a clean state. Repeated early requests for the same type collapse into one reload, which is the right meaning for "please have one ready".

I considered queuing `ApplovinShowAd` too, but that would be wrong. A show is a user-facing action tied to a moment in the game, and playing it seconds later would surprise the player. `ApplovinShowAd` already answers false until the wrapper reports availability, so the native side is told the truth at once. That path stays as it is.

A failed start keeps any pending precache flags. If the native side retries and the retry succeeds, those requests are honoured then. Throwing them away on failure would make a retry behave differently from a first successful start.

One edge case is that `Init` probably starts the first load by itself. In that case a deferred `TryReloadAds` right afterwards should find the ad either loading or ready. The existing comment says the wrapper loads only when its ad is not already ready, but I still have to check whether it also skips a load that is already in flight. If it does not, the worst case is one extra load request on start-up, which mediation tolerates.

Take a native layer that calls `ApplovinStart("sdk-key", "rewarded-unit", "inter-unit")` with no current activity. Today the only effect is a warning in the log. With the state machine, the same warning is logged and `OnCallback(6, 0, "Activity is null, cannot start SDK")` reaches native code, and a later call can succeed. Or take a start followed at once by `ApplovinPrecacheAd(AD_TYPE_REWARDED)`, with the listener firing after the precache runnable. Today `TryReloadAds` hits a rewarded wrapper that has no key yet. Now the rewarded flag is set, and right after `Init("rewarded-unit")` the listener runs `TryReloadAds` once.

The caller-visible changes are these. There is a new `AD_INIT_FAILED` event when the start cannot happen or throws. A repeated start on the same instance is ignored instead of initializing again. Precache calls made before the SDK is ready now take effect later instead of never. `ApplovinStart`'s signature and the Safe callbacks are untouched. The existing tests that start once per fresh instance and then precache or show should behave as before.

I will mend the comments this makes false: the class header, the note on `ApplovinStart` that says a failed start is dropped and not retried, and the note on the precache method. I will also document which type code goes with `AD_INIT_FAILED`.

A test should pin down four things. A start with no activity produces exactly one `AD_INIT_FAILED` callback with `AD_TYPE_UNKNOWN`. A second start on a started instance does not call `initialize` again. A precache requested before the listener fires leads to a single `TryReloadAds` on the right wrapper after `Init`, and none on the other. A start that throws can be followed by a successful one.

@@ -1,7 +1,9 @@
 /*
  * Connects a native game layer to AppLovin MAX mediation for rewarded and interstitial ads.
  * Requests from the native side are moved onto the UI thread. There the SDK is initialized, and
- * once it reports ready, the two ad wrappers are set up with their ad unit keys. Results go back
+ * once it reports ready, the two ad wrappers are set up with their ad unit keys. A start that cannot
+ * happen is reported as AD_INIT_FAILED and may be retried, a repeated start is ignored, and precache
+ * requests made before the SDK is ready are carried out once it is. Results go back
  * through the static Safe methods, which pass the native OnCallback one of the AD_ event codes and
  * an AD_TYPE_ value, and pass each paid impression to OnRevenueCallback.
  */
@@ -36,7 +38,7 @@
     public final static int AD_LOADED = 3;
     public final static int AD_LOAD_FAILED = 4;
     public final static int AD_CLICKED = 5; // ads clicked
-    public final static int AD_INIT_FAILED = 6;
+    public final static int AD_INIT_FAILED = 6; // sent with AD_TYPE_UNKNOWN when the SDK cannot start
 
     public final static int AD_CLOSED = 7;
 
@@ -67,38 +69,103 @@
     ApplovinRewardedAds m_rewardedAds = new ApplovinRewardedAds();
     ApplovinInterstitialAds m_interstitialAds = new ApplovinInterstitialAds();
 
+    /**
+     * SDK start state, only changed on the UI thread: INIT_NONE until a start is attempted,
+     * INIT_PENDING while the SDK initializes, INIT_DONE once the wrappers have their ad unit keys.
+     * A failed start goes back to INIT_NONE so ApplovinStart can be called again.
+     */
+    private final static int INIT_NONE = 0;
+    private final static int INIT_PENDING = 1;
+    private final static int INIT_DONE = 2;
+
+    private volatile int m_initState = INIT_NONE;
+
+    // Precache requests that arrive before the SDK is ready. They are run once from
+    // OnSdkReady, so an early request is not lost. Only touched on the UI thread.
+    private boolean m_pendingPrecacheRewarded = false;
+    private boolean m_pendingPrecacheInterstitial = false;
+
     private void ApplovinStartOnUiThread(final String key, final String keyRewarded, final String keyInterstitial) {
+
+        // A second start would initialize the SDK again and give the wrappers a second set of ads.
+        if (m_initState != INIT_NONE) {
+            Log.w(TAG, "ApplovinStart ignored, SDK start already "
+                    + (m_initState == INIT_DONE ? "done" : "in progress"));
+            return;
+        }
+
+        CustomActivity activity = CustomActivity.getActivity();
+        if (activity == null) {
+            ReportInitFailed("Activity is null, cannot start SDK");
+            return;
+        }
+
+        m_initState = INIT_PENDING;
 
         // Facebook's Limited Data Use option is set before the SDK starts, and only for non-Amazon
         // builds.
         if (!MainApplication.isAmazonBuild())
             AdSettings.setDataProcessingOptions(new String[] { "LDU" }, 0, 0);
 
-        AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration
-                .builder( key )
-                        .setMediationProvider( "max" )
-                        .build();
-
-
-        // The wrappers get their ads only inside this listener. Until the SDK finishes
-        // initializing, ApplovinIsAdAvailable returns false and no show is queued.
-        AppLovinSdk.getInstance(CustomActivity.getActivity()).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
-
-            @Override
-            public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-                m_rewardedAds.Init(keyRewarded);
-                m_interstitialAds.Init(keyInterstitial);
-            }
-        });
-    }
-
-    /**
-     * With no current activity, the start is dropped and not retried.
+        try {
+            AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration
+                    .builder( key )
+                            .setMediationProvider( "max" )
+                            .build();
+
+
+            // The wrappers get their ads only inside this listener. Until the SDK finishes
+            // initializing, ApplovinIsAdAvailable returns false and no show is queued.
+            AppLovinSdk.getInstance(activity).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
+
+                @Override
+                public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                    OnSdkReady(keyRewarded, keyInterstitial);
+                }
+            });
+        } catch (RuntimeException e) {
+            m_initState = INIT_NONE;
+            ReportInitFailed("SDK initialization threw: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs from the initialization listener on the UI thread. Sets up the wrappers, then carries
+     * out the precache requests that arrived while the SDK was starting.
+     */
+    private void OnSdkReady(final String keyRewarded, final String keyInterstitial) {
+        m_rewardedAds.Init(keyRewarded);
+        m_interstitialAds.Init(keyInterstitial);
+        m_initState = INIT_DONE;
+
+        boolean precacheRewarded = m_pendingPrecacheRewarded;
+        boolean precacheInterstitial = m_pendingPrecacheInterstitial;
+        m_pendingPrecacheRewarded = false;
+        m_pendingPrecacheInterstitial = false;
+
+        if (precacheRewarded)
+            m_rewardedAds.TryReloadAds();
+        if (precacheInterstitial)
+            m_interstitialAds.TryReloadAds();
+    }
+
+    /**
+     * Pending precache requests are kept, so a later successful start still honours them.
+     */
+    private void ReportInitFailed(String msg) {
+        Log.e(TAG, msg);
+        OnCallbackSafe(AD_INIT_FAILED, AD_TYPE_UNKNOWN, msg);
+    }
+
+    /**
+     * With no current activity, the start is reported as AD_INIT_FAILED and can be retried by
+     * calling again. A start on an instance that is already started or starting is ignored.
      */
     public void ApplovinStart(final String key, final String keyRewarded, final String keyInterstitial) {
         CustomActivity activity = CustomActivity.getActivity();
         if (activity == null) {
             Log.w("AppLovinShow", "Activity is null, cannot show ad");
+            OnCallbackSafe(AD_INIT_FAILED, AD_TYPE_UNKNOWN, "Activity is null, cannot start SDK");
             return;
         }
 
@@ -144,9 +211,18 @@
 
     /**
      * Must run on the UI thread, which ApplovinPrecacheAd arranges. The wrapper loads only if its
-     * ad is not already ready.
+     * ad is not already ready. Before the SDK is ready the request is remembered and carried out
+     * by OnSdkReady.
      */
     void ApplovinPrecacheAdOnUiThread(final int adType) {
+
+        if (m_initState != INIT_DONE) {
+            if (adType == AD_TYPE_REWARDED)
+                m_pendingPrecacheRewarded = true;
+            else if (adType == AD_TYPE_INTERSTITIALS)
+                m_pendingPrecacheInterstitial = true;
+            return;
+        }
 
         if (adType == AD_TYPE_REWARDED)
             m_rewardedAds.TryReloadAds();
